A queue's retry limit, retry delay and retention are carried as plain text, and the attributes object gives no way to tell whether that text is usable. A value such as "abc", "-3" or an empty string sits there like any good one, and code that needs a number has to convert it by itself. Let callers obtain each of the three as a number, with a clear failure that names the bad setting, and let them ask which settings are unusable. Retention without limit, written as -1, INFINITE or FOREVER, must count as valid. The stored text, defaults and serialized form stay as they are.

The class holds maxRetries, retryDelay and retention as String fields, and the comment on them says so outright: numeric settings are held as text, with "5" for the first and "0" for the other two by default. Nothing beside those fields says what text is acceptable. They are package-level fields with no check in front of them, so any string can be stored, and the object has no opinion about whether it means a number.

That matters because the object is passed around as a unit. I know that VbosQueueImpl keeps an original and a current instance, and that it takes over an incoming attributes object by casting and assigning it to current. A retry limit of "abc" travels along that path as easily as "5". The mistake probably shows only when the text is finally put to use, and by then it is harder to say which of the three settings is at fault.

The most direct cure would be to turn the fields into long. I reject that. The fields are part of the serialized form, which has a fixed serialVersionUID, so changing their types would break streams that already exist. It would also break any code in the package that assigns strings to them. Text is the right storage here; what is missing is a reading of it. So I leave the fields alone and add the numeric view beside them.

I also decide against checking inside the constructor or during deserialization. The defaults are always good, so a check in the constructor would find nothing, and refusing a stream because of one bad setting would take away the user's chance to open the queue and correct it. The check should run when the caller asks for it, so nothing that works today starts to fail.

Two kinds of caller need two kinds of answer. Code that is about to use a value wants the number, or an exception if there is none. Code that is about to accept a whole set of attributes wants every problem at once, so that a user does not fix one field only to learn about the next. I therefore want three reading methods, one per setting, and one method that returns the names of the settings that cannot be read. Both rest on a single private test of what a whole number is, so they cannot disagree about a value.

The rule for maxRetries and retryDelay is a whole number of zero or more. A negative count of retries or a negative delay has no sensible meaning, and a plain parse would let it through, so the test has to look at the sign as well as the digits. I trim the text before parsing, because a stray space typed around a number is not worth rejecting. The stored string is not rewritten, so code that reads the field directly still sees exactly what was put there. Null and empty text both count as unusable; quietly treating them as the default would hide the fact that the setting was lost.

Retention needs its own rule, and this is where a naive check would do harm. As I understand the database's queueing package, keeping messages forever is expressed by the constant INFINITE, whose value is -1, and the dictionary views show the same state as the word FOREVER. A check that demands zero or more would condemn a perfectly legitimate queue. So retention first goes through a test for those three spellings, ignoring case for the words, and only then through the ordinary one. The reading method answers all three with one public constant of -1, so callers compare against a name and never have to know the spellings. Other negative values, such as -2, remain invalid.

Take an object with maxRetries "abc", retryDelay " 30 " and retention "FOREVER". Today the class simply holds these three strings and offers nothing more. With the new methods, the list of unusable settings contains only maxRetries. Reading the retry delay gives 30, reading retention gives -1, and reading the retry limit throws a NumberFormatException whose message is "maxRetries: abc". A freshly built object gives an empty list and reads as 5, 0 and 0.

I choose NumberFormatException because it is what Long.parseLong itself throws, so a caller moving from a hand-written conversion keeps the same catch clause. It is unchecked, which suits a caller who has already asked for the list of problems and found it empty. Putting the setting's name in the message is the part a bare parse cannot offer. The same names come back in the list, and they match the field names, so a dialog can map them to its own labels.

I use long and set no upper limit of my own. The server probably has ceilings for these settings, but they belong to the server and may differ by release, so I would rather not freeze them here. Text too large for a long fails to parse and is reported like any other unusable value. A fraction such as "1.5" is reported too, since the view is of whole numbers only.

Serialization is not affected. The new constant is static, so it never enters the stream, and with the serialVersionUID declared explicitly, new methods do not change the class's identity. The comments at the top of the file and on the fields remain true, but they should say that a numeric reading and a check exist, and that storing a value does not trigger them.

Tests should pin the defaults first: an empty list, and 5, 0 and 0. Then, for each setting, null, the empty string, "abc" and "-3" should be reported and should throw with the setting's name in the message. For retention, "-1", "infinite" and "FOREVER" should all read as the constant, while "-1" for maxRetries must be refused. One case with all three settings bad should fix the order of the names: maxRetries, retryDelay, retention. A last one should confirm that reading " 30 " leaves the field's text untouched.

@@ -3,22 +3,32 @@
  * list and selected schedule. setDefault fills every field except destination and globalName; the
  * constructor calls it, and so does readObject before the stream is read. clone and partialClone
  * both start from super.clone. They then replace the two lists, with the lists' clone and
- * partialClone respectively, so the copy does not share them with the source.
+ * partialClone respectively, so the copy does not share them with the source. The numeric
+ * settings stay as text, but can be read as numbers with maxRetriesValue, retryDelayValue and
+ * retentionValue, and findInvalidSettings names those whose text cannot be read that way.
  */
 package oracle.sysman.vbo.vbos;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class VbosQueueAttributes extends VbosSchemaAttributes implements Cloneable
 {
     static final long serialVersionUID = -6470463454408290301L;
+    /**
+     * The number retentionValue returns when messages are retained without limit.
+     */
+    public static final long UNLIMITED_RETENTION = -1;
+
     String queueTable;
     /**
      * Numeric settings are held as text; setDefault gives maxRetries "5" and retryDelay and
-     * retention "0".
+     * retention "0". Nothing checks the text when it is stored; findInvalidSettings does so on
+     * request.
      */
     String maxRetries;
     String retryDelay;
@@ -47,6 +57,30 @@
     {
         super();
         setDefault();
+    }
+
+    // ------------------------------------------------------------
+    // Name:	maxRetriesValue(), retryDelayValue(), retentionValue()
+    // Input:   None
+    // Output:  long - the setting as a number
+    // Description: each throws NumberFormatException, naming the setting,
+    //              if its text is not a whole number of zero or more;
+    //              unlimited retention gives UNLIMITED_RETENTION
+    // ------------------------------------------------------------
+    public long maxRetriesValue()
+    {
+        return parseWholeNumber("maxRetries", maxRetries); //$NON-NLS-1$
+    }
+
+    public long retryDelayValue()
+    {
+        return parseWholeNumber("retryDelay", retryDelay); //$NON-NLS-1$
+    }
+
+    public long retentionValue()
+    {
+        return isRetentionUnlimited() ? UNLIMITED_RETENTION
+            : parseWholeNumber("retention", retention); //$NON-NLS-1$
     }
 
     // ------------------------------------------------------------
@@ -96,6 +130,30 @@
     }
 
     // ------------------------------------------------------------
+    // Name:	findInvalidSettings()
+    // Input:   None
+    // Output:  List - names of the numeric settings that cannot be read
+    // Description: checks maxRetries, retryDelay and retention, in that order
+    // ------------------------------------------------------------
+    public List<String> findInvalidSettings()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (!isWholeNumber(maxRetries))
+        {
+            invalid.add("maxRetries"); //$NON-NLS-1$
+        }
+        if (!isWholeNumber(retryDelay))
+        {
+            invalid.add("retryDelay"); //$NON-NLS-1$
+        }
+        if (!isRetentionUnlimited() && !isWholeNumber(retention))
+        {
+            invalid.add("retention"); //$NON-NLS-1$
+        }
+        return invalid;
+    }
+
+    // ------------------------------------------------------------
     // Name:	readObject(ObjectInputStream stream)
     // Input:   ObjectInputStream - object stream
     // Description: reads data from object stream
@@ -106,6 +164,36 @@
         // instead of Java's null or false.
         setDefault();
         stream.defaultReadObject();
+    }
+
+    // Unlimited retention may be written as the number -1 or as either of two words.
+    private boolean isRetentionUnlimited()
+    {
+        String text = (retention == null) ? "" : retention.trim(); //$NON-NLS-1$
+        return text.equals("-1") //$NON-NLS-1$
+            || text.equalsIgnoreCase("INFINITE") //$NON-NLS-1$
+            || text.equalsIgnoreCase("FOREVER"); //$NON-NLS-1$
+    }
+
+    private static boolean isWholeNumber(String text)
+    {
+        try
+        {
+            return text != null && Long.parseLong(text.trim()) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static long parseWholeNumber(String name, String text)
+    {
+        if (!isWholeNumber(text))
+        {
+            throw new NumberFormatException(name + ": " + text); //$NON-NLS-1$
+        }
+        return Long.parseLong(text.trim());
     }
 
     private void setDefault()
